The NPS answer list in the micro theme is arranged once, when its content is set up. If the host activity handles rotation or resizing itself, the fragment keeps its view. The portrait layout then keeps item sizes and side offsets worked out for the old width, and a layout chosen with the tablet flag is never chosen again. Make the list and its labels follow such a configuration change. An option tapped afterwards must still be reported, spacing must not build up over repeated changes, and a change that affects neither layout nor sizes must leave the list alone.

All the layout work in this fragment hangs off setupContent. It reads the survey point from the arguments, asks ResourceUtils.isTablet for the tablet flag, passes both to AnswerStyle.fromLayout, and then builds an adapter and a layout manager for the style it gets back. For PortraitHorizontal it also calls calculateItemSizes, and the resulting values are baked into the PortraitNpsAdapter and the SpacingItemDecoration. Nothing in the fragment revisits these decisions later.

That is fine when Android recreates the activity on rotation, because a recreated fragment sets up its content again. It is not fine when the activity declares that it handles configuration changes itself. In that case the fragment and its view survive, and the only signal is onConfigurationChanged, which this class does not override. I don't know how every host activity is declared, but a survey embedded in someone else's screen has to cope with both kinds.

A concrete case shows the effect. Suppose calculateItemSizes returns 100, 8 and 204 at the first width, which the comment in the branch explains as item size, item spacing and leftover side offset. After a rotation the same function would return 100, 8 and 624. Under the present code the decoration keeps 204, so the options are no longer spaced for the wider screen. With the change, the two triples compare as different, the list is laid out again, and the decoration receives 624.

The second case is the style itself. It depends on the tablet flag, and on a foldable or a resizable window that flag can probably change while the view stays alive. Today a list that starts as PortraitHorizontal remains so, whatever fromLayout would answer now. So I want to resolve the style again and not only recompute sizes. If the answer becomes Horizontal, the adapter, the layout manager and both label texts all have to switch together.

The simplest approach would be to call setupContent again from onConfigurationChanged, but that goes wrong in two places. The portrait branch calls addItemDecoration every time, and RecyclerView adds up the offsets of all its decorations, so the spacing would grow with each rotation. The new adapter would also have no click callback, because that is attached in onStart, and onStart does not run again for a started fragment. The options would look right and ignore taps.

I therefore move the building part into layOutAnswers, which is safe to run repeatedly, and let setupContent call it with the resolved style. It first removes the decoration remembered from the previous run, if there is one, and clears that field. Only the portrait branch sets it again. A switch from PortraitHorizontal to Horizontal then leaves no portrait spacing behind, and three rotations in a row still leave exactly one decoration on the list.

For the callback, I copy onAnswerSelected from the outgoing adapter to the new one, rather than always attaching the fragment's own handler. The old value already says what the state should be: it is set between onStart and onStop, and null otherwise. If the change arrives while the fragment is stopped, null is carried over and onStart attaches the handler later as usual. On the first run there is no old adapter, so the callback is null, which matches the present behaviour before onStart.

Rebuilding on every configuration change would be wasteful and sometimes unpleasant. A change such as a hardware keyboard being attached also reaches onConfigurationChanged, and a user who has scrolled a Horizontal or Vertical list would be thrown back to the start for no reason. So I remember the last style and the last triple, and return early when the style is the same and, for PortraitHorizontal, the freshly calculated triple equals the stored one. Triple compares by value, so a plain equality check is enough. The other two styles take no computed sizes here, so an unchanged style is sufficient for them.

The stored sizes may be out of date after the style moves away from PortraitHorizontal. That does no harm, because coming back to it is itself a change of style and forces a rebuild whatever the comparison of sizes gives. In the portrait case a rebuild does reset the scroll position. I accept that, since the item widths and offsets it referred to have just changed.

There is also the early case, where a configuration change arrives before any content is set up. The view fields and colorScheme are lateinit, so touching them would throw. The adapter field is null until setupContent has run, which makes it a reliable marker: I return straight away when it is null, and setupContent will read the current configuration when its turn comes.

The entry point stays as it is. ThemedFragmentFactory calls MicroNpsContentFragment.b_2.a(surveyPoint), and neither that argument nor the way the point is stored has to change. A fragment without arguments still falls back to AnswerLayout.Default, since that rule moves unchanged into the function that resolves the style. One assumption remains to be checked: the screen width behind calculateItemSizes must already reflect the new configuration when onConfigurationChanged runs. That is probably so, as it is measured anew on each call.

Tests should keep the fragment alive and drive onConfigurationChanged directly. With a portrait layout and a changed width, I would assert that the recycler has a new adapter, that itemDecorationCount is still 1 after several changes, and that tapping an option reaches answerListener once. With an unchanged width, the adapter instance should be the same object as before. A change while the fragment is stopped should leave the callback null until the next onStart. Finally, a call before setupContent should do nothing, and a change of style away from PortraitHorizontal should leave no decoration on the list.

@@ -5,10 +5,13 @@
  * tablet flag, setupContent picks an AnswerStyle and builds the matching adapter, layout manager
  * and labels. bindViews must fill the view fields, and applyColorScheme must set colorScheme,
  * before setupContent runs, because all of them are lateinit. The adapter's click callback is
- * attached in onStart and cleared in onStop.
+ * attached in onStart and cleared in onStop. When the configuration changes while the view is
+ * kept, onConfigurationChanged resolves the style and the item sizes again, and lays the answers
+ * out anew only if one of them differs.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +54,67 @@
      */
     private var adapter: BaseNpsAdapter<*>? = null
 
+    /**
+     * The style that the list currently shows, null until the answers are laid out.
+     */
+    private var currentAnswerStyle: AnswerStyle? = null
+
+    /**
+     * The result of calculateItemSizes that the last portrait layout was built with.
+     */
+    private var itemSizes: Triple<Int, Int, Int>? = null
+
+    /**
+     * Kept so that the next layout can remove it; otherwise the offsets would add up.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
-        // Null when the fragment was not created through Factory; the layout then falls back to
-        // AnswerLayout.Default, and neither label gets text from the settings.
-        val surveyPoint: SurveyNpsSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
-
+        layOutAnswers(resolveAnswerStyle())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing is laid out yet; setupContent will use the new configuration when it runs.
+        if (adapter == null) return
+
+        val answerStyle = resolveAnswerStyle()
+        // Only the portrait style depends on the screen width.
+        val areSizesCurrent = answerStyle != AnswerStyle.PortraitHorizontal ||
+            calculateItemSizes() == itemSizes
+        if (answerStyle == currentAnswerStyle && areSizesCurrent) return
+
+        layOutAnswers(answerStyle)
+    }
+
+    /**
+     * Null when the fragment was not created through Factory; the layout then falls back to
+     * AnswerLayout.Default, and neither label gets text from the settings.
+     */
+    private fun readSurveyPoint(): SurveyNpsSurveyPoint? = arguments?.getParcelable(SURVEY_POINT)
+
+    private fun resolveAnswerStyle(): AnswerStyle {
         val isTablet: Boolean = ResourceUtils.isTablet(resources)
-        val answerStyle = AnswerStyle.fromLayout(
-            surveyPoint?.settings?.answersLayout ?: AnswerLayout.Default,
+        return AnswerStyle.fromLayout(
+            readSurveyPoint()?.settings?.answersLayout ?: AnswerLayout.Default,
             isTablet
         )
+    }
+
+    /**
+     * Builds the list and the labels for the given style. It may run again on the same view, and
+     * then replaces everything that the previous run has set up.
+     */
+    private fun layOutAnswers(answerStyle: AnswerStyle) {
+        val surveyPoint = readSurveyPoint()
+
+        // Non-null only while the fragment is started, so the new adapter takes it over as it is.
+        val onAnswerSelected = adapter?.onAnswerSelected
+
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = null
+        currentAnswerStyle = answerStyle
 
         when (answerStyle) {
             AnswerStyle.Horizontal -> {
@@ -75,13 +129,18 @@
             AnswerStyle.PortraitHorizontal -> {
                 // The triple holds the item size, the item spacing and the leftover side offset,
                 // in that order, and only the item size reaches the adapter, as its item height.
-                val (itemWidth, itemHeight, itemHorizontalPadding) = calculateItemSizes()
+                val newItemSizes = calculateItemSizes()
+                itemSizes = newItemSizes
+                val (itemWidth, itemHeight, itemHorizontalPadding) = newItemSizes
                 adapter = PortraitNpsAdapter(colorScheme = colorScheme, itemHeight = itemWidth)
                 // Two rows that scroll sideways.
                 recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                recyclerView.addItemDecoration(SpacingItemDecoration(itemWidth, itemHeight, itemHorizontalPadding))
-            }
-        }
+                val decoration = SpacingItemDecoration(itemWidth, itemHeight, itemHorizontalPadding)
+                recyclerView.addItemDecoration(decoration)
+                spacingDecoration = decoration
+            }
+        }
+        adapter?.onAnswerSelected = onAnswerSelected
         recyclerView.adapter = adapter
 
         leftDescriptionTextView.text =
